The top tab bar only picks up a fresh tab list from the server when there was no cached list at startup. When a cached list exists, the fresh one is saved to global config but the bar keeps showing the old tabs until the next entry. Added, removed or reordered tabs and changed tab URLs or images stay invisible for the whole session, and a refreshed global config is ignored too. The bar should show a changed list straight away, without disturbing the tab the user is on. If that tab no longer exists, it should fall back to the default tab.

Today `loadData` reads the global tab list before it sends the request. It keeps the result in `tabs` and, in the callback, stores a non-empty response with `setTabList`. It calls `usePreLoadTabList` only when `tabs` was null or empty. In the common case, where a cached list was on screen, the fresh list goes into config and nothing else happens. The fragment also subscribes to `initConfigRefresh`, but `onNotify` only reacts to `enterLiveConfigRefresh`. A config refresh that brings a new tab list is therefore also left unshown. So the gap is not a missing request. Data that has already arrived simply never reaches the bar.

The obvious fix is to call `usePreLoadTabList` whenever a fresh list arrives, and it is wrong for two reasons. First, that method always selects `getDefaultIndex()`. A user who has moved to another tab would be pulled back to the default tab halfway through the session. Second, it calls `ReportBiz.reportEnterTVInfo`, which is an entry report and should be sent once. I keep `usePreLoadTabList` as the first-fill path and add a separate in-place refresh for the case where the bar already shows tabs.

The decision between the two paths should not rest on the `tabs` snapshot either. That snapshot only says whether the raw cached list was non-empty. A cached list can be non-empty and still filter down to nothing, and then the bar stays blank even after a usable fresh list arrives. I decide on `mList.isEmpty()` instead. That is what the bar actually shows. It also guarantees that the entry report goes out at most once: `usePreLoadTabList` only reports when the filtered list is non-empty, and once it is non-empty every later refresh takes the in-place path. The `tabs` capture and its comment go away with this.

The refresh itself first runs the incoming list through the same filter that `usePreLoadTabList` uses. That filter keeps match tabs and tabs whose `back` and `actBack` are both http URLs. I pull the filter into one helper so the two paths cannot drift apart. If the filtered result is empty, I keep what the bar shows rather than blanking it. A bad refresh should not wipe working tabs. Next I compare the filtered list with `mList`, tab by tab: `id`, whether it is a match tab, `url`, `back` and `actBack`. Those are the fields that decide what the bar draws and what a selection loads. `isDefault` only matters for choosing a tab when no current tab exists, so a change to it alone does not need a redraw. An equal list does nothing, which makes repeated config refreshes free.

When the list does differ, I replace the contents of `mList` in place. The adapter was built around that list object, so I must not swap it for a new one. I then look up the id of `mCurrentTabInfo` in the new list. If the tab is still there, its new index becomes the selection. If it is gone, or nothing has been selected yet, I fall back to `getDefaultIndex()`, which now reads the new `mList`. After that comes `setDefaultSelect` and `notifyDataSetChanged`, the same pair `usePreLoadTabList` uses. That pair probably triggers `setSelectTab` for the chosen index, because the first launch relies on it today. Whether the adapter re-selects when its selected index number happens to stay the same still has to be checked.

That re-selection exposes a real problem in `launch`. It skips work only when `mCurrentIndex == index`. After a refresh, the same tab can sit at a new index, and `launch` would then reload its web page for no reason. The reverse can also happen: a different tab sits at the old index, and `launch` would keep showing the old content. So I change the check to compare tabs rather than indexes. It keeps the previous `mCurrentTabInfo` and skips the relaunch when the new tab has the same id, the same match-tab kind and the same url. Otherwise it launches. With a static list, same index and same tab mean the same thing, so ordinary reselection behaves as before. The very first selection still launches, because there is no previous tab yet. That replaces the role that -1 played in `mCurrentIndex`, so I rewrite that field's comment. `mCurrentIndex` is still kept up to date.

Stay-time reporting needs no change, and I checked why. `setSelectTab` calls `reportTabChange` before `launch`, and `reportTabChange` takes the previous id from `mCurrentTabInfo`. When the refresh keeps the current tab, the previous id and the new id are equal, so no `ChangeTab` or stay time is reported. When the current tab was removed and the default tab is selected, the user really does see a different tab. Reporting the old tab's stay time with exit type 3 and a `ChangeTab` action is then accurate.

Here is a worked example. The cached list is A (id 1, match tab) and B (id 2, web, url u), and the user is on B at index 1. A fresh list arrives as C (id 5, web), A, B. Under the present code the list is stored, the bar still shows A and B, and C never appears. Under the new code the sizes differ, so the list is replaced. B is found at index 2 and selected. `reportTabChange` sees 2 against 2 and reports nothing, and `launch` sees the same id, kind and url, so it does not reload. Only `mCurrentIndex` moves to 2. The old index check alone would have reloaded u.

A second example: the user is on B and the fresh list is just A. Today nothing changes on screen, and B's page stays visible although the server has withdrawn it. With the new code B is not found, so `getDefaultIndex()` returns 0 and A is selected. A `ChangeTab` from 2 to 1 is reported, and the live fragment is shown through `launchLiveFragment`.

If only the url of the current tab changes, the list compare fails and the bar redraws. The same id is found, so `reportTabChange` stays quiet. `launch` sees a different url and loads the new page, which is what a server-side URL change should do. For tab id 300 the url comes from `WxCommunityManager` anyway, but reloading on a url change there is harmless.

The refresh can arrive late, from the network callback. It could come after the fragment has lost its activity, and `getView` returns null without inflating in that case. The in-place refresh therefore returns early when `getActivity()` is null. It leaves `mList` untouched so that the next refresh can still compare properly. The first-fill path keeps its present unguarded behaviour, since that is what today's callback already does.

`onNotify` now also handles `initConfigRefresh`. It goes through the same route: first fill if the bar is empty, otherwise an in-place refresh from `Globals.getGlobalConfigSafe().getTabList()`. The network callback uses that route too, after it stores the response. A null global list filters to an empty list and is ignored. The comments that described the old behaviour have to change with this: the class header, the note on subscribed events, the note on setup order and the note on `mCurrentTabInfo`.

Callers are unaffected. The activity creates the fragment, sets both child fragments, calls `adapterNotchUI`, asks `onBackPressed` and calls `finish`. None of those signatures or behaviours change.

A test should pin these cases down. An identical refresh causes no `notifyDataSetChanged`. A reordered list keeps the current tab, with no `ChangeTab` report and no reload. A removed current tab falls back to the default tab and reports one change. A url change on the current tab reloads it. `reportEnterTVInfo` is sent exactly once, including when the cache filtered down to empty and a later refresh fills the bar. A refresh that filters to nothing leaves the bar as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a top tab bar built from the tab list in global config, and switches between a live
  * fragment and a web view fragment when a tab is selected. On setup it filters the cached tab
- * list, picks a default tab, and then asks HttpRepos for a fresh list, which redraws the bar only
- * if no cached list existed. Selecting a tab goes through the adapter's setSelectTab, which styles
+ * list, picks a default tab, and then asks HttpRepos for a fresh list. A fresh list, or one brought
+ * by initConfigRefresh, fills the bar if it is still empty and otherwise redraws it in place when
+ * it differs from the shown tabs, keeping the current tab selected while it still exists.
+ * Selecting a tab goes through the adapter's setSelectTab, which styles
  * the tab, reports the change and calls launch to hide one fragment and show the other.
  * setLiveFragment and setWebViewFragment must be called before any switch, or the switch does
  * nothing. Tab stay time is measured from tabShowStartTime, which is set on resume and on tab
@@ -47,8 +49,9 @@
     private TabLayoutAdapter<TVTabInfo> mTabInfoTabLayoutAdapter;
     private View mRootView;
     /**
-     * -1 means no tab has been launched yet, so the first selection, even of index 0, passes the
-     * same-index check in launch.
+     * Index of the launched tab in mList, -1 until a tab has been launched. launch does not use it
+     * to decide whether to relaunch, because a refreshed list can move the current tab to another
+     * index or put another tab at the same index; it compares the tabs themselves instead.
      */
     private int mCurrentIndex = -1;
     private int mCurrentTabId = -1;
@@ -56,7 +59,8 @@
     private View mFeedBack;
     /**
      * The last selected tab. reportTabChange reads it as the previous tab before launch overwrites
-     * it.
+     * it, launch compares it with the new tab to decide whether the shown fragment must change, and
+     * a refreshed tab list keeps its id selected while the id is still present.
      */
     private TVTabInfo mCurrentTabInfo;
     // 统计tab入口停留时间
@@ -90,7 +94,8 @@
 
     @Override
     protected void setViews() {
-        // Both events are subscribed, but onNotify reacts only to enterLiveConfigRefresh.
+        // initConfigRefresh re-applies the tab list from global config, and enterLiveConfigRefresh
+        // refreshes the feedback entry.
         addEvent("initConfigRefresh");
         addEvent("enterLiveConfigRefresh");
         mTabInfoTabLayoutAdapter = new TabLayoutAdapter<TVTabInfo>(mList, mLinearLayout) {
@@ -149,8 +154,8 @@
                 return tabView;
             }
         };
-        // Order matters: the cached list is shown at once, and loadData then only refreshes
-        // config, or fills the bar if there was no cache.
+        // Order matters: the cached list is shown at once, and loadData then fills the bar if it is
+        // still empty, or redraws it in place when the fresh list differs from the shown one.
         initFeedBack();
         usePreLoadTabList();
         loadData();
@@ -210,11 +215,7 @@
         List<TVTabInfo> tabList = Globals.getGlobalConfigSafe().getTabList();
         if (tabList != null && tabList.size() > 0) {
             mList.clear();
-            for (TVTabInfo tabInfo : tabList) {
-                if (tabInfo.isMatchTab() || (TextUtil.isHttpUrl(tabInfo.back) && TextUtil.isHttpUrl(tabInfo.actBack))) {
-                    mList.add(tabInfo);
-                }
-            }
+            mList.addAll(filterTabs(tabList));
             int index = getDefaultIndex();
             TMELog.d(TAG, "usePreLoadTabList defaultIndex=" + index);
             mTabInfoTabLayoutAdapter.setDefaultSelect(index);
@@ -228,22 +229,46 @@
     }
 
     private void loadData() {
-        // The list is read before the request so the callback can tell whether a cached list
-        // existed when loading began.
-        final List tabs = Globals.getGlobalConfigSafe().getTabList();
         HttpRepos.getTvTabList(new HttpRepos.ReposListener<List<TVTabInfo>>() {
             @Override
             public void callback(List<TVTabInfo> tabList) {
-                // An empty response leaves the stored config unchanged.
+                // An empty response leaves the stored config and the bar unchanged.
                 if (!tabList.isEmpty()) {
                     Globals.getGlobalConfigSafe().setTabList(tabList);
-                    // 如果之前没有有效的配置List, 显示最新的配置数据
-                    if (tabs == null || tabs.size() == 0) {
-                        usePreLoadTabList();
-                    }
+                    onTabListRefreshed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tab list now held in global config. While the bar is empty this is the first fill,
+     * which also sends the entry report; once it shows tabs, the list is applied in place.
+     */
+    private void onTabListRefreshed() {
+        if (mList.isEmpty()) {
+            // 如果之前没有有效的配置List, 显示最新的配置数据
+            usePreLoadTabList();
+        } else {
+            applyRefreshedTabList(Globals.getGlobalConfigSafe().getTabList());
+        }
+    }
+
+    /**
+     * Keeps only match tabs and tabs whose back and actBack are both http URLs, in list order.
+     * Returns an empty list for a null input.
+     */
+    private static List<TVTabInfo> filterTabs(List<TVTabInfo> tabList) {
+        List<TVTabInfo> result = new ArrayList<>();
+        if (tabList == null) {
+            return result;
+        }
+        for (TVTabInfo tabInfo : tabList) {
+            if (tabInfo.isMatchTab() || (TextUtil.isHttpUrl(tabInfo.back) && TextUtil.isHttpUrl(tabInfo.actBack))) {
+                result.add(tabInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -265,6 +290,83 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Replaces the shown tabs with a refreshed list. This is not a new entry, so reportEnterTVInfo
+     * is not sent again. Nothing happens when the fragment has no activity, when filtering leaves
+     * no tab (the bar keeps what it shows), or when the filtered list matches mList. Otherwise the
+     * current tab stays selected if its id is still present, and the default tab is selected if
+     * it is gone or no tab has been selected yet.
+     */
+    private void applyRefreshedTabList(List<TVTabInfo> tabList) {
+        if (getActivity() == null) {
+            TMELog.d(TAG, "applyRefreshedTabList, mContext is null");
+            return;
+        }
+        List<TVTabInfo> filtered = filterTabs(tabList);
+        if (filtered.isEmpty()) {
+            TMELog.d(TAG, "applyRefreshedTabList, no usable tab, keep current list");
+            return;
+        }
+        if (isSameTabList(mList, filtered)) {
+            return;
+        }
+        // The adapter holds mList itself, so its contents are replaced rather than the list.
+        mList.clear();
+        mList.addAll(filtered);
+        int index = -1;
+        if (mCurrentTabInfo != null) {
+            index = findTabIndex(mCurrentTabInfo.id);
+        }
+        if (index < 0) {
+            index = getDefaultIndex();
+        }
+        TMELog.d(TAG, "applyRefreshedTabList selectIndex=" + index + ", size=" + mList.size());
+        mTabInfoTabLayoutAdapter.setDefaultSelect(index);
+        mTabInfoTabLayoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mList of the first tab with the given id, or -1 if there is none.
+     */
+    private int findTabIndex(int tabId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold, in the same order, tabs that open the same content and draw the
+     * same background images.
+     */
+    private static boolean isSameTabList(List<TVTabInfo> oldList, List<TVTabInfo> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            TVTabInfo oldTab = oldList.get(i);
+            TVTabInfo newTab = newList.get(i);
+            if (!isSameTabTarget(oldTab, newTab)
+                    || !TextUtils.equals(oldTab.back, newTab.back)
+                    || !TextUtils.equals(oldTab.actBack, newTab.actBack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both tabs have the same id and kind and load the same url, so switching from one
+     * to the other needs no relaunch.
+     */
+    private static boolean isSameTabTarget(TVTabInfo oldTab, TVTabInfo newTab) {
+        return oldTab.id == newTab.id
+                && oldTab.isMatchTab() == newTab.isMatchTab()
+                && TextUtils.equals(oldTab.url, newTab.url);
     }
 
     @Override
@@ -281,13 +383,15 @@
     }
 
     private void launch(int index, TVTabInfo tabInfo) {
-        // Updated even when the index is unchanged, but reselecting the current index does not
-        // relaunch.
+        // Reselecting the tab already shown does not relaunch. Tabs are compared rather than
+        // indexes, because after a refresh the same tab may sit at another index and another tab
+        // may sit at the old one. A tab whose url or kind changed is relaunched.
+        TVTabInfo lastTabInfo = mCurrentTabInfo;
         mCurrentTabInfo = tabInfo;
-        if (mCurrentIndex == index) {
-            return;
-        }
         mCurrentIndex = index;
+        if (lastTabInfo != null && isSameTabTarget(lastTabInfo, tabInfo)) {
+            return;
+        }
         mCurrentTabId = tabInfo.id;
         if (tabInfo.isMatchTab()) {
             launchLiveFragment();
@@ -356,7 +460,10 @@
 
     @Override
     protected void onNotify(String msg, Object object) {
-        if ("enterLiveConfigRefresh".equals(msg)) {
+        if ("initConfigRefresh".equals(msg)) {
+            // The refreshed config may carry a new tab list; the bar changes only if it differs.
+            onTabListRefreshed();
+        } else if ("enterLiveConfigRefresh".equals(msg)) {
             initFeedBack();
         }
     }
